The supplier picks its value by a bare integer, and nothing in the code says what a number means. The time source constructor repeats a literal 12, and the number for an HTTP client appears nowhere because that case is only the catch-all. The dispatch is also interrupted by a long untyped block that builds the CharDirectionality map. Make the kinds whose value is made in this class identifiable by name, to callers too, and make the dispatch readable at a glance, with the map building typed and separate. Every existing number must keep giving the result it gives today.

The whole behaviour of this class hangs on `kind`, a public final int that `invoke` switches over. Most branches I am looking at are one-line calls to a factory somewhere else, and their number is as good a label as any I could give them from here. Three outcomes are different because the value is made right in this class: the map of `CharDirectionality` entries at 11, the constant `0L` at 12, and the new `OkHttpClient` in the default branch. For those three the class itself knows the meaning, yet it records it only as a digit or, for the client, not at all.

The cost shows in two spots. The constructor taking an `AbstractLongTimeSource` assigns the literal 12, which is correct only as long as it agrees with the case label 12 in the switch, and nothing but a comment ties the two together. The client is worse: a comment says that any kind above 13 or below 0 builds one, so a person who wants a client has to work out that 14 is the next free number. It works, but it looks like an accident rather than a choice.

The map branch is the other awkward part. It takes up more room than any other branch, it uses a raw `LinkedHashMap`, and it loops with an `Object` variable although the iterable is declared as `Iterable<CharDirectionality>`, which then forces a cast back to `CharDirectionality` just to read `a`. Its locals also live in the scope of the entire switch. A private method with a typed map removes the cast and gives the ordering remarks a natural home in its doc comment.

So I add public int constants for 11, 12 and 14, use them as case labels, and let the time source constructor delegate to the int constructor with the constant for zero. An enum would be the more expressive type, but `kind` is a public int field and the existing constructor takes an int, so switching types would break whoever passes a number. Static final ints with constant initialisers are legal case labels and mix freely with the remaining numeric ones. I leave the pure delegating branches as numbers, because a name there would be a guess about code that lives elsewhere.

For the client I put the new label directly above `default` and keep `default` in place. It is tempting to make an unknown kind throw, since 99 is hardly a deliberate request for a client. But today 99 and -1 both give one, the comment says so openly, and a caller may probably depend on it. Naming 14 states the intent without taking anything away. The comment there has to be reworded, because 14 now has its own label and only kinds above 14 or below 0 arrive purely by falling through to the default.

Take kind 11 as an example. Under the present lines the capacity is whatever `MapUtils.mapCapacity` returns, raised to 16 if it is lower: a returned 8 becomes 16, and a returned 27 stays 27. With `Math.max` against 16 the same inputs give 16 and 27. The fallback of 10 passed to `ListUtils.sizeOrDefault` is unchanged. The entries are then put in iteration order under the same key, so a repeated key still replaces the earlier value while keeping its earlier position.

The key type needs a little care. The raw map accepts anything, and I do not want the helper to claim more about `a` than it needs to. Declaring the map as `LinkedHashMap<Object, CharDirectionality>` keeps the key exactly as the raw call stores it: if the field is a primitive it is boxed the same way, and if it is a reference it goes in as it is. The returned object is still a `LinkedHashMap`, so a cast at the receiving end goes on working.

Take the time source constructor as a second example. Today any source at all leads to `kind` being 12 and `invoke` returning `0L` boxed as a `Long`. Afterwards `this(KIND_ZERO_LONG)` sets the same 12 and the same branch returns the same value. The source remains ignored, and its doc comment should mention the name rather than the number.

I leave `implements Function0` raw. Giving it a type argument of `Object` would look tidier beside a typed helper, but the raw form converts to any parameterised `Function0` that a receiver expects, while `Function0<Object>` does not. That could stop callers from compiling for no gain here. I do add a short comment on `invoke` saying that the map and the client are new objects on each call, since that matters to someone choosing one of those names.

A test should pin the numbers themselves, 11, 12 and 14, because Java compiles such constants into the calling classes and renumbering them later would silently break code that is not rebuilt. It should check that the time source constructor yields kind 12 and a `Long` of zero, that 14, 99 and -1 each give an `OkHttpClient`, and that two calls give two different ones. For the map, it should compare the values with the iteration order of `CharDirectionality.c`, provided the keys are distinct, and check that each entry sits under its own `a`.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function0 whose invoke produces one of fifteen values chosen by kind. These are results
  * of no-argument static factories, a map of CharDirectionality entries keyed by their a field, the
- * constant 0L, or a new OkHttpClient.
+ * constant 0L, or a new OkHttpClient. The kinds whose value is made in this file itself have named
+ * constants.
  */
 package app.bridge2;
 
@@ -26,12 +27,26 @@
 import okhttp3.OkHttpClient;
 
 public final class ValueSupplier implements Function0 {
+    /** Yields a new map of the CharDirectionality entries. */
+    public static final int KIND_DIRECTIONALITY_MAP = 11;
+
+    /** Yields the constant 0L, boxed as a Long. */
+    public static final int KIND_ZERO_LONG = 12;
+
+    /** Yields a new OkHttpClient, as does every kind outside 0 to 14. */
+    public static final int KIND_HTTP_CLIENT = 14;
+
+    /** Selects the value that invoke produces. */
     public final int kind;
 
     public ValueSupplier(int i) {
         this.kind = i;
     }
 
+    /**
+     * Produces the value for this kind. The CharDirectionality map and the OkHttpClient are new
+     * objects on every call.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -57,37 +72,40 @@
                 return zc.d();
             case 10:
                 return zc.b();
-            case 11:
-                Iterable<CharDirectionality> iterable = CharDirectionality.c;
-                // The capacity comes from MapUtils.mapCapacity applied to ListUtils.sizeOrDefault
-                // with a fallback of 10, and is then raised to at least 16.
-                int capacity = MapUtils.mapCapacity(ListUtils.sizeOrDefault(iterable, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                for (Object obj : iterable) {
-                    // Entries keep the iteration order of CharDirectionality.c. An entry whose key
-                    // is already present replaces the earlier value but keeps the earlier
-                    // position.
-                    linkedHashMap.put(((CharDirectionality) obj).a, obj);
-                }
-                return linkedHashMap;
-            case 12:
+            case KIND_DIRECTIONALITY_MAP:
+                return directionalityMap();
+            case KIND_ZERO_LONG:
                 return 0L;
             case 13:
                 return LocalSavedStateRegistryOwnerKt.a();
+            case KIND_HTTP_CLIENT:
             default:
-                // Any kind above 13, or below 0, builds a new OkHttpClient on every invoke, each
-                // with its own connection pool and dispatcher.
+                // Any kind above 14, or below 0, ends here too. Every invoke builds a new
+                // OkHttpClient with its own connection pool and dispatcher.
                 return new OkHttpClient();
         }
     }
 
     /**
-     * The time source is ignored and only kind 12 is fixed, so invoke returns 0L boxed as a Long.
+     * The time source is ignored and the kind is KIND_ZERO_LONG, so invoke returns a boxed 0L.
      */
     public ValueSupplier(AbstractLongTimeSource source) {
-        this.kind = 12;
+        this(KIND_ZERO_LONG);
+    }
+
+    /**
+     * Builds a new map from the a field of each CharDirectionality entry to the entry. Entries keep
+     * the iteration order of CharDirectionality.c. An entry whose key is already present replaces
+     * the earlier value but keeps the earlier position.
+     */
+    private static LinkedHashMap<Object, CharDirectionality> directionalityMap() {
+        Iterable<CharDirectionality> entries = CharDirectionality.c;
+        // The size falls back to 10, and the resulting capacity is raised to at least 16.
+        int capacity = Math.max(MapUtils.mapCapacity(ListUtils.sizeOrDefault(entries, 10)), 16);
+        LinkedHashMap<Object, CharDirectionality> map = new LinkedHashMap<>(capacity);
+        for (CharDirectionality entry : entries) {
+            map.put(entry.a, entry);
+        }
+        return map;
     }
 }
